Command files cannot share anything today. Several setups that show the same standard classes must each repeat those rows. A row like "include common.txt" is rejected as having no "->" separator and skipped with an error dialog.

I want a line of the form "include path" to read the named command file at that point, as if its rows stood there. A relative path should be taken from the including file's directory. Each file should be read at most once per load, so that cycles or repeated includes cannot loop or duplicate rows. A file that cannot be included should be reported, and the rest should still load.

The loader reads one file and builds two parallel collections. `classesByName` finds a `ClassEntry` by class name, and `entries` keeps the order in which classes first appear. Every non-blank, non-comment line must contain the "->" separator. Otherwise a dialog says the row "does not have separator ->" and the row is skipped. A file that holds rows for common classes such as `java.awt.Button` cannot be reused, so every command file has to carry its own copy. The need is a small directive inside the format that pulls in another command file.

Take a file `main.txt` whose content is "include common.txt" followed by "java.awt.Label -> getText()". Today the first row has no "->". It produces the separator error dialog with row N 1 and is dropped, and only the `java.awt.Label` entry is built. With the feature, `common.txt` in the same directory as `main.txt` is read first. Its classes go into `entries` in its own order, and then `java.awt.Label` follows. That is exactly the order the rows would have if they had been pasted in at the include line.

I keep `load( String )` with its signature and its return semantics, because it is called as `propConfig.load(path)`. It now only clears the two collections and hands off to a new recursive `readFile( fileName, readFiles )`. The body of the old `load` becomes `readFile` almost unchanged: same reader, same try/catch, same log line on failure, same `return true`. The clearing moves out, because included files must add to the same collections and must not wipe what the including file has already built. Another design would pass a nested CommandFile and merge its results. That would lose the interleaved order and duplicate the class-loading logic, so filling the same collections directly is simpler and correct.

The directive must be recognised before the separator check. Otherwise it would still hit the "does not have separator" branch. The recognition has to be careful: a class name can start with the letters "include", as in "include.Foo -> getX()" or "includes.Bar -> x". I treat a line as an include only if three things hold. It starts with the keyword, the keyword is followed by whitespace or by nothing, and the line contains no "->" separator at all. The last condition also keeps the odd case "include -> getX()", a class literally named include, working as before. That line has a space after the keyword, but it also has the separator. To use the separator in two places without repeating the literal, I lift it into a constant `SEPARATOR`. The local `separator` in the loop takes its value from the constant, so the existing message texts are unchanged.

Path resolution follows the usual convention for config includes. An absolute path is used as is. A relative one is resolved against the parent directory of the including file, through `new File( parent, name )`. When the including file name has no directory part, `getParentFile()` returns null. The two-argument File constructor with a null parent behaves like the one-argument form, so the name is then taken relative to the working directory, which is where the including file itself was found. Resolving against the working directory would make includes break whenever the program is started from elsewhere, so I avoid that.

Cycles and repeats are handled with one Vector of canonical paths, created once per `load` and passed down. `readFile` adds its file's canonical path after the reader opens successfully. Adding it only after a successful open means that a missing file which is named twice is reported twice as unreadable rather than silently treated as already read. Before recursing, `includeFile` checks whether the canonical path is already present. If it is, a warning is logged and the row is skipped. This covers a file including itself, A including B including A, and a diamond where two files both include a common one. The diamond case would otherwise append every chain of the shared file twice to the same `ClassEntry`, which would show duplicate rows. Since every file is read at most once, recursion depth is bounded by the number of distinct files, so no explicit depth limit is needed.

The canonical path is computed with `getCanonicalPath()`, which can throw IOException. In `includeFile` I fall back to the absolute path if that throws. That fallback only weakens duplicate detection and does not abort anything. In `readFile`, computing the canonical path sits inside the existing try, so a failure there is treated like any other read failure: it is logged and the method returns false. For the top-level file that gives the same observable outcome as today's FileNotFoundException path, with the same log text and `load` returning false.

A failing included file must not make the whole load fail. When the nested `readFile` returns false, `includeFile` shows an error dialog naming the included file, the row number and the including file. Reading of the including file then continues. Chains from the rows of the included file that were read before the failure stay in the collections, just as the top-level contract already allows for partial reads. I state this in the message and in the doc comment of `load`, whose old wording ("if anything throws while reading") would otherwise become false. An include line with no path after the keyword, for instance just "include", gets its own dialog, which says that no file is named. That is clearer than a bogus attempt to open the directory.

Line numbers in all messages stay correct per file. `lineNo` and `fileName` are locals of each `readFile` call, so a malformed row inside `common.txt` is reported with the row number and name of `common.txt`, not of `main.txt`.

The header comment and the comment on the two collections both describe the format and the ordering. I update them so they mention the include line, relative resolution, reading each file at most once, and where included classes land in `entries`. A class that already appeared earlier keeps its first position. Later rows for it, whether in the included file or after it, simply add chains to the existing entry, exactly as a repeated class name does today.

Lines beginning with "#" are still skipped before the include check, so "# include old.txt" stays a comment. The trimming of the line also happens before the check, so leading spaces before "include" are allowed, as they are for class rows. `PropertiesPanel` keeps walking `entries` and the chains inside each `ClassEntry` with no change. It never learns which file a row came from, which is what I want.

A test should check several cases. An include of a sibling file puts its classes before the classes of the following rows. "include.Foo -> getX()" is still parsed as a class row. Mutual includes and a self-include terminate, and each file's chains are stored once. A missing included file produces one dialog while the rest of the outer file still loads and `load` returns true. A missing top-level file still makes `load` return false with the collections empty.

@@ -2,13 +2,16 @@
  * Reads a text file of lines shaped like "package.ClassName -> member.member(args)" into
  * ClassEntry records, with one record for each distinct class name. Each record holds the
  * CommandChain step lists parsed from its lines. load clears the old contents, skips blank and '#'
- * lines, and tries Class.forName once per new class. Malformed lines are reported in a message and
- * skipped, and reading goes on. parseLine splits the right-hand side on dots into CommandStep
+ * lines, and tries Class.forName once per new class. A line "include path" reads another command
+ * file at that point, as if its lines stood there; a relative path is taken from the directory of
+ * the including file, and each file is read at most once per load. Malformed lines are reported in
+ * a message and skipped, and reading goes on. parseLine splits the right-hand side on dots into CommandStep
  * objects. PropertiesPanel later walks entries in file order and evaluates each chain against the
  * selected object.
  */
 package com.pritazo;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.Hashtable;
@@ -57,8 +60,19 @@
     }
 
     /**
+     * Separates the class name from the expression in a row.
+     */
+    static final String SEPARATOR = "->";
+
+    /**
+     * Starts a row that names another command file to read in place of that row.
+     */
+    static final String INCLUDE_KEYWORD = "include";
+
+    /**
      * Both collections hold the same ClassEntry objects: the table finds an entry by class name,
-     * and the vector keeps the order in which classes first appear in the file.
+     * and the vector keeps the order in which classes first appear in the file. Classes from an
+     * included file take their place where the include line stands, unless they appeared earlier.
      */
     Hashtable classesByName = new Hashtable();
     Vector entries = new Vector();
@@ -68,18 +82,32 @@
     }
 
     /**
-     * Returns false if anything throws while reading; by then the collections are already cleared
-     * and may hold entries from the lines read before the failure.
+     * Returns false if anything throws while reading the named file itself; by then the
+     * collections are already cleared and may hold entries from the lines read before the
+     * failure. A file named on an include line that cannot be read is reported and skipped, and
+     * does not make load return false; entries from its lines read before the failure are kept.
      */
     boolean load( String fileName )
+    {
+        // Clearing first makes a second load replace the previous contents instead of merging
+        // with them. Included files are read into the same collections.
+        classesByName.clear();
+        entries.removeAllElements();
+        return readFile( fileName, new Vector());
+    }
+
+    /**
+     * Reads one file into the collections, following its include lines. readFiles holds the
+     * canonical paths of the files opened so far in the current load; the path of this file is
+     * added once it has been opened. Returns false if anything throws while reading this file.
+     */
+    boolean readFile( String fileName, Vector readFiles )
     {
         LineNumberReader reader = null;
         try {
-            // Clearing first makes a second load replace the previous contents instead of merging
-            // with them.
-            classesByName.clear();
-            entries.removeAllElements();
+            String canonicalPath = new File( fileName ).getCanonicalPath();
             reader = new LineNumberReader( new FileReader( fileName ));
+            readFiles.addElement( canonicalPath );
             String line;
             int lineNo = 0;
             while( (line = reader.readLine()) != null ) {
@@ -89,7 +117,12 @@
                 line = line.trim();
                 if( line.length() < 1 || line.startsWith( "#" )) continue;
 
-                String separator = "->";
+                if( isIncludeLine( line )) {
+                    includeFile( line.substring( INCLUDE_KEYWORD.length()).trim(), lineNo, fileName, readFiles );
+                    continue;
+                }
+
+                String separator = SEPARATOR;
                 int separatorAt = line.indexOf( separator );
                 if( separatorAt < 0 ) {
                     MessageDialog.showMessage( 
@@ -153,6 +186,61 @@
     }
 
     /**
+     * True for a trimmed line that starts with the include keyword followed by whitespace or by
+     * nothing, and has no separator, so that a row for a class whose name merely starts with the
+     * keyword, such as "include.Foo -> getX()", is still read as a class row.
+     */
+    boolean isIncludeLine( String line )
+    {
+        if( !line.startsWith( INCLUDE_KEYWORD )) return false;
+        if( line.indexOf( SEPARATOR ) >= 0 ) return false;
+        return line.length() == INCLUDE_KEYWORD.length()
+            || Character.isWhitespace( line.charAt( INCLUDE_KEYWORD.length()));
+    }
+
+    /**
+     * Reads the file named on an include line of fileName. A relative name is resolved against the
+     * directory of fileName. A file already read during this load is skipped with a warning, which
+     * stops cycles and keeps a shared file from adding its chains twice. A file that cannot be read
+     * is reported in a message, and reading of fileName goes on.
+     */
+    void includeFile( String includeName, int lineNo, String fileName, Vector readFiles )
+    {
+        if( includeName.length() < 1 ) {
+            MessageDialog.showMessage( 
+                PritaZoImpl.activeFrame, 
+                "PritaZo Error: " + INCLUDE_KEYWORD + " in row N " + lineNo 
+                    + "\nin file " + fileName + " does not name a file to include"
+                    + "\nThis row will be skipped.\n", 
+                "PritaZo Error", false );
+            return;
+        }
+        File included = new File( includeName );
+        if( !included.isAbsolute()) {
+            included = new File( new File( fileName ).getParentFile(), includeName );
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = included.getCanonicalPath();
+        } catch( Throwable t ) {
+            canonicalPath = included.getAbsolutePath();
+        }
+        if( readFiles.contains( canonicalPath )) {
+            Log.logAtLevel( 2, "PritaZo Warning: file " + included.getPath() + " included in line " + lineNo
+                + "\n of file " + fileName + " has already been read and is skipped" );
+            return;
+        }
+        if( !readFile( included.getPath(), readFiles )) {
+            MessageDialog.showMessage( 
+                PritaZoImpl.activeFrame, 
+                "PritaZo Error: File " + included.getPath() + " included in row N " + lineNo 
+                    + "\nin file " + fileName + " could not be read completely.\n"
+                    + "Rows read from it before the failure are kept, the rest of it is skipped.\n", 
+                "PritaZo Error", false );
+        }
+    }
+
+    /**
      * Splits the expression on dots and turns each trimmed token into a step: "getBounds()" gives
      * a method step with empty arguments, and "name" gives a field step. A '(' at position 0 does
      * not count as a call, so that whole token becomes a field name. Returns null, after a
